The refusal checks in the goods form tests are weaker than they look. They only read the newest toast, so a button that stays silent can still pass if an earlier press showed the same message. They also never notice a form that shows its message and then closes, losing what was typed. Each refusal should count only when that very press brings the message and the form is still open, including the forms saved by label. The stock warning should also be tried with its limits reversed, not only equal. Failures should name the form concerned.

The helper refuses does two things today: it presses a button and compares ShadowToast.getTextOfLatestToast() with the expected text. The newest toast belongs to whatever happened last in the test, which need not be the press just made. As long as consecutive expectations differ, a silent button is still caught, because the older text does not match. As soon as two refusals in a row expect the same words, the second one proves nothing.

That matters for the stock warning. The present case types 10 and 10 and expects 库存预警上限必须大于下限, which covers equal limits only. A check that refused equality alone would satisfy it and still let an upper limit below the lower one through. The natural companion is a reversed pair, and it expects exactly the same message as the case before it, so it runs straight into the stale toast problem. The helper has to be firmed up before that case is worth adding.

Take upper 10 and lower 11, and suppose the form says nothing when save is pressed. Under the present helper the latest toast is still the one from the 10 and 10 attempt, the texts are equal and the check passes. If the recorded toasts are cleared before the press, the same silent form yields null, and the comparison with 库存预警上限必须大于下限 fails as it should. A form that does refuse the pair shows the message afresh and passes in both arrangements. ShadowToast.reset() does the clearing, and it comes from a class the test already uses.

The second gap is that a toast alone is not a refusal. A form that shows 请输入单位名 and then finishes passes the present comparison, although the user has lost the screen. Asking isFinishing() after the press closes that gap. I put it in the shared check and not beside individual calls, so that every refusal gets it, including the service goods one, where the pressed control sits on a details screen. I expect all of these screens to stay open today, but that is an inference from what a refusal should mean, and running the class has to confirm it.

The forms saved by their 保存 label bypass the helper altogether. The loop over forms opens each route, taps and compares the toast itself, and the product type form repeats this without even a failure message. I give them one helper that takes the route, the extras and the expected toast. It opens the screen first and clears the toasts afterwards, so a message shown during opening cannot stand in for the answer to the tap. The product type form still needs its own bundle with type 2, so the extras stay a parameter.

I considered comparing the number of shown toasts before and after each press. That would need a count carried around in both helpers and would still leave the text comparison to do, while clearing first makes one comparison answer both questions. I also considered one helper accepting either a button id or a label, but the label cases all start from a route, and keeping that route as the failure message preserves what the loop reports now. For forms already open, the simple class name serves the same purpose.

For the reversed pair I raise the lower limit to 11 and leave the upper at 10, so just one field changes between the two attempts. The case sits before quiet(server) and the comparison of answered requests, so the existing proof that refused saves send nothing covers it as well. It does not pin the accepting side, such as upper 11 with lower 10, because that save would probably reach the server and upset that count.

The expected texts, the routes and the order of the existing refusals stay as they are in these places. The header comment describes refuses as comparing the newest toast, which would no longer tell the whole story, so it has to say that the toast must come from that press and that the form must stay open. The label helper declares throws Exception, which suits its caller, since that test method already does.

@@ -2,8 +2,10 @@
  * Checks the rules beneath the goods jobs under Robolectric, each test against its own StubServer.
  * Forms must refuse incomplete input with a toast. Goods copies must get a code ending in @, and
  * automatic codes must come from the server. Lists opened to pick something must return the chosen
- * item in their result intent. refuses presses a button and compares the newest toast. Counts of
- * server.engine().answered taken before and after refusals show that no request was sent.
+ * item in their result intent. refuses presses a button of an open form and refusesToSave opens a
+ * form and taps its save label; both want the toast to come from that very press and the form to
+ * stay open. Counts of server.engine().answered taken before and after refusals show that no
+ * request was sent.
  */
 package com.example.sp_module;
 
@@ -66,10 +68,28 @@
         server.stop();
     }
 
+    /** Presses a button of an open form, which must answer with the toast and stay open. */
     private void refuses(Activity form, int button, String toast) throws InterruptedException {
+        // Earlier toasts are forgotten, so a silent button cannot pass on an old message.
+        ShadowToast.reset();
         press(form, button);
+        refused(form.getClass().getSimpleName(), form, toast);
+    }
+
+    /** Opens the route's form and taps 保存, which must answer with the toast and stay open. */
+    private void refusesToSave(String route, Bundle extras, String toast) throws Exception {
+        Activity form = AppRunner.open(route, extras);
+        // Forgotten only after opening, so a toast shown while opening does not count either.
+        ShadowToast.reset();
+        tap(form, "保存");
+        refused(route, form, toast);
+    }
+
+    /** The name goes into the failure message, so a failing form is named. */
+    private void refused(String name, Activity form, String toast) {
         // Only the latest toast is compared, so the expected message must be the newest one shown.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(name + " closed after refusing", form.isFinishing());
     }
 
     @Test
@@ -108,6 +128,9 @@
         // Upper 10 and lower 10 are equal, and that is refused: the upper limit must be strictly
         // greater.
         refuses(add, R.id.tv_save, "库存预警上限必须大于下限");
+        // A lower limit of 11 lies above the upper 10, and that is refused with the same words.
+        type(add, R.id.edt_xx, "11");
+        refuses(add, R.id.tv_save, "库存预警上限必须大于下限");
         quiet(server);
         // None of the refused saves sent a request.
         assertEquals(sent, server.engine().answered.size());
@@ -229,15 +252,11 @@
         String[][] forms = {{"sp/color/edit", "请输入分类名"}, {"sp/sp/dw/addedit", "请输入单位名"},
                 {"sp/sp/brand/addedit", "请输入品牌名"}};
         for (String[] form : forms) {
-            Activity screen = AppRunner.open(form[0], new Bundle());
-            tap(screen, "保存");
-            // The route is the failure message, so a failing form is named.
-            assertEquals(form[0], form[1], ShadowToast.getTextOfLatestToast());
+            refusesToSave(form[0], new Bundle(), form[1]);
         }
         Bundle add = new Bundle();
         add.putInt("type", 2);
-        tap(AppRunner.open("sp/sp/producttype/edit/add", add), "保存");
-        assertEquals("请输入分类名", ShadowToast.getTextOfLatestToast());
+        refusesToSave("sp/sp/producttype/edit/add", add, "请输入分类名");
         refuses(AppRunner.open("sp/sp/gys/edit/add", new Bundle()), R.id.bt_save, "请输入供应商名称");
         refuses(AppRunner.open("sp/sp/print/screen", new Bundle()), R.id.tv_ensure, "请选择开始日期");
         quiet(server);
